The colour and typeface chosen for the reconnect text, and the colour chosen for the body text, are lost when a text appearance is applied to the same text afterwards. The result therefore depends on the order in which a caller makes the styling calls, and a themed screen can silently fall back to the style's own look. An explicitly set colour or typeface should stay in force whichever call comes first. Callers will notice that a later style no longer replaces an explicitly set colour or typeface. Where none was set, styles should apply exactly as today.

The cell has two texts that callers can style through its setters. The reconnect text has three setters: setLinkAgainTextAppearance, setLinkAgainTextThemeColor and setLinkAgainTextTypeface. The body text has two: setLinkingBodyTextAppearance and setLinkingBodyTextColor. Each of the five hands its argument straight to the TextView and remembers nothing, so the last call that touches an attribute wins.

That is a poor rule for these setters, because they are not equals. A text appearance is a bundle of defaults from a style resource, while a colour or a typeface is one specific choice by the caller. The comment in setLinkAgainTextThemeColor already admits the consequence: a later appearance whose style sets a text colour replaces the theme colour. The body text behaves in the same way, but nothing in its setters warns about it.

The typeface is worse off than the colour. When TextView applies an appearance, it only touches the colour if the style defines one, but it resolves the typeface every time. A style that names no font still resets the view to the default typeface. A caller can therefore pick a style that only changes the text size and lose the typeface given to setLinkAgainTextTypeface.

Take a caller that passes opaque red, 0xFFFF0000, to setLinkAgainTextThemeColor and then applies a style whose text colour is the grey 0xFF888888. Under the present lines the reconnect text ends up grey. With the two calls swapped it ends up red. Under the new lines it is red in both orders, because setLinkAgainTextAppearance sets the remembered red again once the style has been applied.

For the typeface, take Typeface.MONOSPACE followed by a style that sets only a text size. Today the text takes the new size but drops back to the default typeface. Under the new lines it takes the new size and stays monospaced, because the stored typeface is put back after the style.

The fix is to remember each explicit choice and reapply it after every appearance. I keep three nullable fields: a colour and a typeface for the reconnect text, and a colour for the body text. The body text gets no typeface field, because this cell offers no setter for it and there is nothing to remember. Each colour or typeface setter stores its argument and then applies it to the view immediately, as it does now.

The colours have to be Int? and not Int with 0 as the "not set" marker. The value 0 is a legitimate colour, fully transparent, and a caller that passes it has made a choice like any other. With null as the marker, a transparent colour also survives a later style, and a cell on which no colour was ever set keeps whatever the style brings.

I considered reading the current colour and typeface from the TextView before applying the style and writing them back afterwards. That needs no fields, but it cannot tell an explicit choice from a value left by the layout or by an earlier style. Every later style would then lose its own colour and typeface, even where the caller never asked for either. Documenting the required call order instead is what the existing comment does for one setter, and it leaves the burden on every caller.

Both appearance setters need the same sequence, so I put it in one private helper, applyTextAppearance, which takes the view, the style and the two optional values. The order inside it matters: the style goes first and the explicit values after it. The final state is then the one a caller gets today by applying the style first and the colour and typeface second. That ordering already works, so the change introduces no new visual combination. If a style asks for bold, its effect combines with an explicit typeface exactly as it does in that order today.

There is one visible difference beyond the repair. A caller that sets a colour and later applies a style precisely in order to replace that colour will now keep the old colour, and has to call the colour setter again. The same goes for the typeface. I accept this, because an explicit setter should outrank a style, and a new colour or typeface is still one call away. Whether any caller depends on the old replacement still has to be checked. The signatures of all five setters stay as they are, so existing calls compile unchanged.

The comment in setLinkAgainTextThemeColor becomes false, so it has to describe the new rule. I also state the precedence in the KDoc of both appearance setters, since that is where a caller would otherwise expect the style to win. The new fields can start as null in their declarations, because nothing but the setters writes to them.

Tests should pin down both orders. For the reconnect text, setting a colour and then a style with a different colour must leave the explicit colour, and the reverse order must give the same result. A typeface followed by a style that names no font must leave that typeface in place. The body text needs the same colour case. Two more cases guard the edges: the colour 0 must survive a style, and a cell with no explicit colour must take the colour of the style, including that of a second style applied later.

@@ -24,6 +24,21 @@
     val mTextLinkTitle: TextView
     private val linkingBodyText: TextView
     private val linkAgainText: TextView
+    /**
+     * The colour last passed to setLinkAgainTextThemeColor, kept so that a later text appearance
+     * cannot replace it. Null means that none was set; 0 is a valid colour (transparent).
+     */
+    private var linkAgainColorOverride: Int? = null
+    /**
+     * The typeface last passed to setLinkAgainTextTypeface, kept for the same reason. Null means
+     * that none was set.
+     */
+    private var linkAgainTypefaceOverride: Typeface? = null
+    /**
+     * The colour last passed to setLinkingBodyTextColor, kept for the same reason. Null means
+     * that none was set.
+     */
+    private var linkingBodyColorOverride: Int? = null
     /**
      * Settable only through setReconnectListener; read on each click, so a listener set after
      * construction still takes effect.
@@ -80,16 +95,26 @@
 
     /**
      * 设置重连文字风格
+     *
+     * A colour set through setLinkAgainTextThemeColor and a typeface set through
+     * setLinkAgainTextTypeface take precedence over the style, whichever call comes first.
      */
     public fun setLinkAgainTextAppearance(resid: Int) {
-        linkAgainText.setTextAppearance(resid)
+        applyTextAppearance(
+            linkAgainText,
+            resid,
+            linkAgainColorOverride,
+            linkAgainTypefaceOverride
+        )
     }
 
     /**
      * 设置重连文字颜色
      */
     public fun setLinkAgainTextThemeColor(color: Int) {
-        // A later setLinkAgainTextAppearance whose style sets a text colour replaces this colour.
+        // Remembered so that a later setLinkAgainTextAppearance keeps this colour, even when its
+        // style sets a text colour of its own.
+        linkAgainColorOverride = color
         linkAgainText.setTextColor(color)
     }
 
@@ -97,15 +122,21 @@
      * 设置重连文字  typeface
      */
     public fun setLinkAgainTextTypeface(typeface: Typeface) {
+        // Remembered so that a later setLinkAgainTextAppearance keeps this typeface.
+        linkAgainTypefaceOverride = typeface
         linkAgainText.setTypeface(typeface);
     }
 
 
     /**
      * 设置点链接文字风格
+     *
+     * A colour set through setLinkingBodyTextColor takes precedence over the style, whichever
+     * call comes first.
      */
     public fun setLinkingBodyTextAppearance(resid: Int) {
-        linkingBodyText.setTextAppearance(resid)
+        // There is no typeface setter for the body text, so the style's typeface always stands.
+        applyTextAppearance(linkingBodyText, resid, linkingBodyColorOverride, null)
     }
 
 
@@ -113,7 +144,25 @@
      * 设置点链接文字颜色
      */
     public fun setLinkingBodyTextColor(color: Int) {
+        // Remembered so that a later setLinkingBodyTextAppearance keeps this colour.
+        linkingBodyColorOverride = color
         linkingBodyText.setTextColor(color)
+    }
+
+    /**
+     * Applies a style to the view and then puts back the colour and typeface that were set
+     * explicitly for it. Where color or typeface is null, the result of the style stands.
+     */
+    private fun applyTextAppearance(view: TextView, resid: Int, color: Int?, typeface: Typeface?) {
+        view.setTextAppearance(resid)
+        // The style replaces the colour only if it sets one, but it resets the typeface even if
+        // it names none, so the explicit values have to follow it.
+        if (color != null) {
+            view.setTextColor(color)
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface)
+        }
     }
 
     private companion object {
